The wallet screen action takes seventeen values and forwards them unchanged to WalletContent, but they are hard to follow today. Constructor parameters carry generic names such as callback3 and clickAction4 that do not match the fields they fill. invoke copies two fields into locals for no reason and names the flag results after the helper that computes them. Anyone checking the order of the Callback and ClickAction values has to translate names three times. The class should read with one name per value from constructor to call, with identical behaviour for every caller.

The class holds seventeen forwarded values plus two flag ints. Its constructor copies each parameter into a field, and its invoke method passes those fields to AbstractProtoBase.WalletContent in the same order. The header comment says plainly that adding or moving a value means touching the constructor, the fields and the call together. It also says, next to the call, that swapping two neighbouring Callback or ClickAction values still compiles, so the order has to be checked by hand. That hand check is what the class makes harder than it needs to be.

The cause is naming. The constructor parameters are callback, clickAction, clickAction2, callback2, callback3 and so on, numbered by type rather than by position. So thirdCallback is filled from callback3, but thirdAction is filled from clickAction3 while sitting seventh in the list. fourthAction comes from clickAction4 in ninth position. To confirm that thirdAction really receives the seventh argument, I have to count types instead of reading names. If each parameter carries the name of its field, every assignment becomes this.x = x. Any mismatch then shows up at a glance. Parameter names in Java are not part of how callers bind arguments, so callers that pass positionally keep working exactly as now.

The second layer of indirection sits in invoke. sixthAction and viewModel are copied into the locals clickAction and walletViewModel, and those locals are what the call receives. The comment above them already admits this gives the same values as reading the fields directly. The local named clickAction also reuses the name of the second constructor parameter for a value that is really the sixth action. Reading this.sixthAction and this.viewModel at their place in the argument list makes the call a straight walk through the fields in declaration order. The comment that explains the locals then goes away, because there is nothing left to explain.

The flag locals are called updateChangedFlags and updateChangedFlags2, which names the function that produced them and not what they hold. I rename them changedFlags and defaultsFlags after the fields they come from. The two expressions stay exactly as they are: changed still gets its low bit set before conversion and defaults is converted as stored, so the existing comment on that asymmetry stays true.

I considered bundling the seventeen values into a holder object, or adding a small builder so the type-alike neighbours could not be swapped. Either would change the constructor's shape. WalletContent still takes them positionally, so the risk would only move into the holder. A rename inside the class removes the translation steps and leaves the signature and the call contract untouched.

Behaviour must stay identical. With changed = 0 and defaults = 6, the present code calls ComposerKt.updateChangedFlags(1) and ComposerKt.updateChangedFlags(6) and passes those results as the last two arguments, after the composer. The new code makes the same two calls with the same arguments and passes the results in the same positions. If viewModel holds some WalletViewModel instance v and sixthAction holds some ClickAction a, the present code passes a as the sixteenth and v as the seventeenth value via the locals. The new code passes the same a and v in the same slots, read from the fields. The Integer argument is still only cast and null-checked through getClass(). A null there still throws where it did, before any flag work. Unit.INSTANCE is still returned.

Renaming parameters to match fields means the assignments rely on this. to pick the field. Every line in the constructor already writes this. on the left, so no assignment silently becomes a self-assignment of the parameter. I keep the field names, field order and types exactly as they are, since other code may read the public fields.

The header comment needs one adjustment. It should say that each constructor parameter is named after the field it fills and that the call reads the fields directly. That way the claim about order and the way to check it agree with the code. The comment above the call keeps its warning about same-typed neighbours, reworded to say the fields are read in declaration order, which is now literally what the line does.

A test should pin the forwarding. Construct the action with nineteen distinct values and invoke it with a recording composer and any Integer. Then assert that WalletContent receives each of the seventeen values in its slot, the composer next, and flags equal to updateChangedFlags(changed | 1) and updateChangedFlags(defaults). Distinct instances for each Callback and each ClickAction matter, because that is the only way a test catches two neighbours of the same type trading places.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function taking a composer and an Integer that holds seventeen values for the
  * wallet screen. It forwards them in one call to AbstractProtoBase.WalletContent, together with
- * the composer and two flag ints. The values are stored in constructor order and passed in that
- * same order, with Callback and ClickAction parameters interleaved. Adding or moving a parameter
+ * the composer and two flag ints. The values are stored in constructor order, each constructor
+ * parameter named after the field it fills, and passed in that same order straight from the
+ * fields, with Callback and ClickAction parameters interleaved. Adding or moving a parameter
  * therefore means changing the constructor, the fields and the call together.
  */
 package app.wallet4;
@@ -38,26 +39,26 @@
     public final int changed;
     public final int defaults;
 
-    public WalletScreenAction(Callback callback, ClickAction clickAction, ClickAction clickAction2, Callback callback2, Callback callback3, Callback callback4, ClickAction clickAction3, Callback callback5, ClickAction clickAction4, Callback callback6, ClickAction clickAction5, String str, Function2 function2, Function3 function3, ComposableDestination composableDestination, ClickAction clickAction6, WalletViewModel walletViewModel, int i, int i2) {
-        this.firstCallback = callback;
-        this.firstAction = clickAction;
-        this.secondAction = clickAction2;
-        this.secondCallback = callback2;
-        this.thirdCallback = callback3;
-        this.fourthCallback = callback4;
-        this.thirdAction = clickAction3;
-        this.fifthCallback = callback5;
-        this.fourthAction = clickAction4;
-        this.sixthCallback = callback6;
-        this.fifthAction = clickAction5;
-        this.title = str;
-        this.content = function2;
-        this.itemContent = function3;
-        this.destination = composableDestination;
-        this.sixthAction = clickAction6;
-        this.viewModel = walletViewModel;
-        this.changed = i;
-        this.defaults = i2;
+    public WalletScreenAction(Callback firstCallback, ClickAction firstAction, ClickAction secondAction, Callback secondCallback, Callback thirdCallback, Callback fourthCallback, ClickAction thirdAction, Callback fifthCallback, ClickAction fourthAction, Callback sixthCallback, ClickAction fifthAction, String title, Function2 content, Function3 itemContent, ComposableDestination destination, ClickAction sixthAction, WalletViewModel viewModel, int changed, int defaults) {
+        this.firstCallback = firstCallback;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.secondCallback = secondCallback;
+        this.thirdCallback = thirdCallback;
+        this.fourthCallback = fourthCallback;
+        this.thirdAction = thirdAction;
+        this.fifthCallback = fifthCallback;
+        this.fourthAction = fourthAction;
+        this.sixthCallback = sixthCallback;
+        this.fifthAction = fifthAction;
+        this.title = title;
+        this.content = content;
+        this.itemContent = itemContent;
+        this.destination = destination;
+        this.sixthAction = sixthAction;
+        this.viewModel = viewModel;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -67,15 +68,12 @@
         ((Integer) obj2).getClass();
         // Only changed gets its low bit set before updateChangedFlags; defaults is converted as
         // stored.
-        int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.defaults);
-        // sixthAction and viewModel are copied to locals, which passes the same values as reading
-        // the fields directly.
-        ClickAction clickAction = this.sixthAction;
-        WalletViewModel walletViewModel = this.viewModel;
-        // Swapping two neighbouring values of the same type, Callback or ClickAction, still
-        // compiles, so the argument order here must be checked against WalletContent by hand.
-        AbstractProtoBase.WalletContent(this.firstCallback, this.firstAction, this.secondAction, this.secondCallback, this.thirdCallback, this.fourthCallback, this.thirdAction, this.fifthCallback, this.fourthAction, this.sixthCallback, this.fifthAction, this.title, this.content, this.itemContent, this.destination, clickAction, walletViewModel, composer, updateChangedFlags, updateChangedFlags2);
+        int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+        int defaultsFlags = ComposerKt.updateChangedFlags(this.defaults);
+        // The fields are read directly in declaration order. Swapping two neighbouring values of
+        // the same type, Callback or ClickAction, still compiles, so the argument order here must
+        // be checked against WalletContent by hand.
+        AbstractProtoBase.WalletContent(this.firstCallback, this.firstAction, this.secondAction, this.secondCallback, this.thirdCallback, this.fourthCallback, this.thirdAction, this.fifthCallback, this.fourthAction, this.sixthCallback, this.fifthAction, this.title, this.content, this.itemContent, this.destination, this.sixthAction, this.viewModel, composer, changedFlags, defaultsFlags);
         return Unit.INSTANCE;
     }
 }
